In ArchiveComposable, five of the eight bodies (ids 1, 2, 3, 6 and 7) scatter their captured values over the six slots in a different order each. Anyone touching a constructor or its case has to work out that private mapping, and a slip shows only at runtime, or not at all when two slots hold the same type. Make all bodies use one slot order, the order of the constructor arguments. Constructor signatures, ids and what each body receives must stay the same. Only which public slot holds which value may change for those five ids.

The class keeps its captured values in six slots typed Object, and invoke casts them back according to the id. The compiler therefore has no view of whether a constructor and its case agree. The only safeguard is that someone reads both sides and compares them. That is bearable if there is one rule to compare against, but each typed constructor currently has a rule of its own.

The five typed constructors show how far this has drifted. Id 1 puts its third argument in responseListener and its sixth in param3. Id 3 puts its second argument in param3 and its third in param2. Id 2 sends its first argument to param3 and its second to param1. Id 6 only swaps the first two. Id 7 puts the DelegateState, its last argument, in param2 and its second argument in responseListener. None of these arrangements gives the body anything; they are just different.

The header comment says a mismatch fails only at runtime with a ClassCastException. That is too optimistic. Ids 3 and 7 capture three and four CoroutineContextKey values, and if two of those are crossed every cast still succeeds. The body simply works on the wrong state. Id 7 is worse, because its sixth value is read as a DelegateState, and case 1 assigns a CoroutineContextKey to a DelegateState variable, so a key landing in that slot passes the cast as well. The comment should admit this.

The order to settle on is the one the general constructor uses: param1, param2, modifierHolder, param3, responseListener, callback. Ids 0, 4 and 5 have no typed constructor and come through it, so those three bodies should already read their slots that way and need no change. The names are in an odd sequence, but picking a tidier one would drag three more cases and the general constructor into the work for no gain in behaviour.

Rather than rewrite the assignments in each typed constructor, I make each one delegate to the general constructor with its arguments in declared order and its id as a byte. Correcting five lists of assignments by hand would give the same result today, yet it would leave five places where the order could drift again. With delegation a typed constructor contains a single call, and the storing happens in one place.

I also consider renaming the slots to something neutral and numbered, since param3 and responseListener say nothing about what they hold. The fields are public, though, so other code can refer to them by name, and a rename could break it at compile time. The names stay, and the comment above the fields gets fresh examples, because the present ones stop being true: param3 no longer holds a List for id 1 or a TaskScope for ids 2 and 3. It holds an Activity for ids 1 and 2 and a key for id 3.

Id 3 makes a good example. Say it is built with a NavScope n, a TaskScope s, a Context c and keys a, b and d. Today the slots are param1 = n, param3 = s, param2 = c, responseListener = a, callback = b and modifierHolder = d. Case 3 undoes that, so scope is s, context is c and the three states are a, b and d. Afterwards param1 is n, param2 is s, modifierHolder is c, param3 is a, responseListener is b and callback is d. The case reads them in that order and ends up with exactly the same six locals.

Id 7 is the one I want to be most careful with. Given an activity v, keys k1 to k4 and a DelegateState t, today responseListener holds k1, callback k2, modifierHolder k3, param3 k4 and param2 t. In the new layout param2 holds k1, modifierHolder k2, param3 k3, responseListener k4 and callback t, while v stays in param1. The locals firstState to fourthState must still be k1 to k4, and state must still be t. I put the reads in argument order too, so the default case can be compared with the constructor signature from top to bottom.

Each constructor has to move together with its case. If only id 3's constructor changed, case 3 would take param3 as a TaskScope and find a key there, which most likely throws. If only id 7's constructor changed, the old reads would take k4 as firstState without complaint at that cast. Half of this change is worse than none, so all five pairs go at once.

Delegation has one trap, in id 6. Its constructor takes six typed values and an int marker, so it has seven parameters like the general one. A call to this with the typed values and a byte id fits both, because a byte widens to int. The general constructor is more specific in the last parameter and the typed one in the first six, so neither wins and the compiler rejects the call as ambiguous. Casting the first argument to Object rules out the typed constructor. Without an explanation that cast looks like clutter that somebody will remove, so it gets a comment.

The other four delegating calls also pass seven arguments, but their first arguments are a NavScope, a TaskScope or an Activity, and the id 6 constructor wants a UiModifier there. Those types are probably unrelated to UiModifier, so only the general constructor applies. If one of them did turn out to be a UiModifier, the remaining arguments would have to line up as well, and any ambiguity would show at compile time rather than later.

For callers nothing changes in how they construct the object. MediaAppsUi creates instances of this class, and since every signature stays as it is, its calls resolve to the same constructors as before. Two things still have to be checked across the program. One is whether any code reads the public slots directly for ids 1, 2, 3, 6 or 7, as it would find other values there. The other is whether anyone passes one of those ids to the general constructor using the old layout. The header describes that route as the one for ids 0, 4 and 5, so probably nobody does.

A test should build one instance through each typed constructor, with a distinct object for every argument, and assert by identity that the six slots hold those arguments in the shared order and that $callbackId has the expected value. Distinct keys matter for ids 3 and 7, as a test that reuses one key cannot notice a swap. That covers the storing side. For the reading side, invoking ids 3 and 7 with a recording composer and checking which key arrives where is the valuable part, because those are the bodies whose casts cannot catch a crossed pair.

The typed locals in the cases keep their names and types, so the code that follows the reads works on the same values and needs no attention. The unused marker on id 6 stays too, since callers pass it and it sets that signature apart. What remains for a maintainer is a single rule, stated in the header: arguments go into the slots in order, and each case reads them back in that order.

@@ -1,10 +1,12 @@
 /*
  * Holds eight composable bodies in one class. Each constructor fixes $callbackId and stores its
- * six captured values into the six Object slots in its own order; invoke switches on the id, casts
+ * six captured values into the six Object slots in argument order, which is param1, param2,
+ * modifierHolder, param3, responseListener and callback; invoke switches on the id, casts
  * the slots back and emits that body with the given composer and changed flags. Ids 0, 4 and 5
  * have no typed constructor and come through the general one, which takes the id explicitly. The
- * slot order in a constructor and in its case must match, because a mismatch fails only at runtime
- * with a ClassCastException. All bodies except id 6 first ask N whether to run and otherwise call
+ * typed constructors delegate to it, so each case must read the slots in that same order: a wrong
+ * read fails only at runtime with a ClassCastException, or not at all if the two slots share a
+ * type. All bodies except id 6 first ask N whether to run and otherwise call
  * skipToGroupEnd.
  */
 package com.sybetra.app.core;
@@ -20,8 +22,8 @@
 public class ArchiveComposable implements SuspendFunction2 {
     public final byte $callbackId;
     /**
-     * Slot names do not describe their contents: param3, for instance, holds a List for id 1, a
-     * TaskScope for ids 2 and 3, and an InstallerHost for id 4.
+     * Slot names do not describe their contents, only a position: param3, for instance, is always
+     * the fourth argument, an Activity for ids 1 and 2 and a CoroutineContextKey for id 3.
      */
     public final Object param2;
     public final Object responseListener;
@@ -46,71 +48,40 @@
     }
 
     /**
-     * Id 1, the title bar with a selection-aware title: the List goes to param3 and the Activity
-     * to modifierHolder, matching the reads in case 1.
+     * Id 1, the title bar with a selection-aware title: the keys are the query and the listing.
      */
     public ArchiveComposable(NavScope param1, Refreshable param2, CoroutineContextKey param3, Activity param4, CoroutineContextKey param5, List param6) {
-        this.$callbackId = (byte) 1;
-        this.param1 = param1;
-        this.param2 = param2;
-        this.responseListener = param3;
-        this.modifierHolder = param4;
-        this.callback = param5;
-        this.param3 = param6;
-    }
-
-    /**
-     * Id 3: the TaskScope goes to param3 and the Context to param2, the reverse of their argument
-     * order.
+        this(param1, param2, param3, param4, param5, param6, (byte) 1);
+    }
+
+    /**
+     * Id 3: the keys are the first, second and third state of case 3.
      */
     public ArchiveComposable(NavScope param1, TaskScope param2, Context param3, CoroutineContextKey param4, CoroutineContextKey param5, CoroutineContextKey param6) {
-        this.$callbackId = (byte) 3;
-        this.param1 = param1;
-        this.param3 = param2;
-        this.param2 = param3;
-        this.responseListener = param4;
-        this.callback = param5;
-        this.modifierHolder = param6;
-    }
-
-    /**
-     * Id 2: the TaskScope is stored in param3 and the view model in param1.
+        this(param1, param2, param3, param4, param5, param6, (byte) 3);
+    }
+
+    /**
+     * Id 2: the LinkedHashSet is the selected set and the Refreshable the selection of case 2.
      */
     public ArchiveComposable(TaskScope param1, ArchiveViewModel param2, LinkedHashSet param3, Activity param4, CoroutineContextKey param5, Refreshable param6) {
-        this.$callbackId = (byte) 2;
-        this.param3 = param1;
-        this.param1 = param2;
-        this.param2 = param3;
-        this.modifierHolder = param4;
-        this.responseListener = param5;
-        this.callback = param6;
-    }
-
-    /**
-     * Id 7 stores the DelegateState in param2 and the third to fifth keys in callback,
-     * modifierHolder and param3; the default case reads them back in that mapping.
+        this(param1, param2, param3, param4, param5, param6, (byte) 2);
+    }
+
+    /**
+     * Id 7: the keys are the first to fourth state of the default case, in that order.
      */
     public ArchiveComposable(Activity param1, CoroutineContextKey param2, CoroutineContextKey param3, CoroutineContextKey param4, CoroutineContextKey param5, DelegateState param6) {
-        this.$callbackId = (byte) 7;
-        this.responseListener = param2;
-        this.param1 = param1;
-        this.param2 = param6;
-        this.callback = param3;
-        this.modifierHolder = param4;
-        this.param3 = param5;
-    }
-
-    /**
-     * Id 6: the modifier goes to param2 and the NavScope to param1.
+        this(param1, param2, param3, param4, param5, param6, (byte) 7);
+    }
+
+    /**
+     * Id 6: the marker only sets this signature apart and is not stored.
      */
     public ArchiveComposable(UiModifier param1, NavScope param2, SuspendFunction2 param3, ComposableLambda param4, ThreeArgFunction param5, ColorHolder param6, int marker) {
-        this.$callbackId = (byte) 6;
-        this.param2 = param1;
-        this.param1 = param2;
-        this.modifierHolder = param3;
-        this.param3 = param4;
-        this.responseListener = param5;
-        this.callback = param6;
+        // The cast selects the general constructor. Without it the byte id would also fit the int
+        // marker of this constructor, and the call would be ambiguous.
+        this((Object) param1, param2, param3, param4, param5, param6, (byte) 6);
     }
 
     @Override
@@ -150,10 +121,10 @@
             case 1: {
                 NavScope navScope = (NavScope) this.param1;
                 Refreshable selection = (Refreshable) this.param2;
-                DelegateState query = (CoroutineContextKey) this.responseListener;
-                Activity activity = (Activity) this.modifierHolder;
-                DelegateState listing = (CoroutineContextKey) this.callback;
-                List entries = (List) this.param3;
+                DelegateState query = (CoroutineContextKey) this.modifierHolder;
+                Activity activity = (Activity) this.param3;
+                DelegateState listing = (CoroutineContextKey) this.responseListener;
+                List entries = (List) this.callback;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -213,10 +184,10 @@
                 return unit;
             }
             case 2: {
-                TaskScope scope = (TaskScope) this.param3;
-                ArchiveViewModel viewModel = (ArchiveViewModel) this.param1;
-                LinkedHashSet selected = (LinkedHashSet) this.param2;
-                Activity activity = (Activity) this.modifierHolder;
+                TaskScope scope = (TaskScope) this.param1;
+                ArchiveViewModel viewModel = (ArchiveViewModel) this.param2;
+                LinkedHashSet selected = (LinkedHashSet) this.modifierHolder;
+                Activity activity = (Activity) this.param3;
                 CoroutineContextKey state = (CoroutineContextKey) this.responseListener;
                 Refreshable selection = (Refreshable) this.callback;
                 Composer composer = (Composer) composerArg;
@@ -234,11 +205,11 @@
             }
             case 3: {
                 NavScope navScope = (NavScope) this.param1;
-                TaskScope scope = (TaskScope) this.param3;
-                Context context = (Context) this.param2;
-                CoroutineContextKey firstState = (CoroutineContextKey) this.responseListener;
-                CoroutineContextKey secondState = (CoroutineContextKey) this.callback;
-                CoroutineContextKey thirdState = (CoroutineContextKey) this.modifierHolder;
+                TaskScope scope = (TaskScope) this.param2;
+                Context context = (Context) this.modifierHolder;
+                CoroutineContextKey firstState = (CoroutineContextKey) this.param3;
+                CoroutineContextKey secondState = (CoroutineContextKey) this.responseListener;
+                CoroutineContextKey thirdState = (CoroutineContextKey) this.callback;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -315,8 +286,8 @@
                 return unit;
             }
             case 6: {
-                UiModifier modifier = (UiModifier) this.param2;
-                NavScope navScope = (NavScope) this.param1;
+                UiModifier modifier = (UiModifier) this.param1;
+                NavScope navScope = (NavScope) this.param2;
                 SuspendFunction2 navigationIcon = (SuspendFunction2) this.modifierHolder;
                 ComposableLambda title = (ComposableLambda) this.param3;
                 ThreeArgFunction actions = (ThreeArgFunction) this.responseListener;
@@ -331,12 +302,12 @@
             // Handles id 7 and any other id not listed, reading the slots the way the id 7
             // constructor stored them.
             default: {
-                CoroutineContextKey firstState = (CoroutineContextKey) this.responseListener;
                 Activity activity = (Activity) this.param1;
-                DelegateState state = (DelegateState) this.param2;
-                CoroutineContextKey secondState = (CoroutineContextKey) this.callback;
-                CoroutineContextKey thirdState = (CoroutineContextKey) this.modifierHolder;
-                CoroutineContextKey fourthState = (CoroutineContextKey) this.param3;
+                CoroutineContextKey firstState = (CoroutineContextKey) this.param2;
+                CoroutineContextKey secondState = (CoroutineContextKey) this.modifierHolder;
+                CoroutineContextKey thirdState = (CoroutineContextKey) this.param3;
+                CoroutineContextKey fourthState = (CoroutineContextKey) this.responseListener;
+                DelegateState state = (DelegateState) this.callback;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
